The characters method of the RemoveItemFromCart SAX handler repeats the same try/catch block for each of the five cart amounts: Subtotal, Tax, Discount, MinimumOrderFee and GrandTotal. Each block catches every Exception and builds a fresh zero with new BigDecimal(0). The repetition hides the one real rule, that unparseable amount text stores zero, and makes it easy for one amount to drift from the others. I want that rule stated once and every amount to follow it. The stored values must stay exactly as they are today for numeric, empty and non-numeric text.

Today characters appends each chunk to the text buffer, trims it into value, and then walks an else-if chain over the raised flags. Each of the five amount branches holds an identical construction. It tries new BigDecimal(value) into one CartBE field and, in a catch of Exception, stores new BigDecimal(0) into the same field. Only the Subtotal branch carries the comment explaining that unparseable text, empty included, becomes zero. The other four rely on the reader noticing they are copies.

This is an awkward idiom in three ways. The fallback rule is written five times, so a future change to it, such as a different default, has to be made in five places. The target field is named twice in every branch, once in the try and once in the catch, so a slip like writing Tax in the catch of the Discount branch would compile and quietly store into the wrong field. And catch Exception is broader than anything that can happen. value comes from StringBuilder.toString().trim(), so it is never null, and the BigDecimal string constructor only throws NumberFormatException. The wide catch suggests there are other failures to guard against when there are none.

I plan to add one small private static method that takes the trimmed text and returns a BigDecimal. It returns the parsed value, or BigDecimal.ZERO when the text does not parse. Each amount branch then becomes a single assignment of that method's result to its field. The explanatory comment moves onto the method's doc, where it covers all five amounts at once. I narrow the catch to NumberFormatException because that is the exception the constructor actually throws.

I considered a larger rework, replacing the boolean flags with a single current-element name and a switch. The code suggests it, because startElement and endElement mirror each other flag by flag. That would change more than this task is about. The field comment documents that when several amount flags are raised at once, the else-if order picks Subtotal first. A single current name would change that precedence. Keeping the flags and the chain as they are leaves that ordering exactly in place. I also leave the Code branch alone. It deliberately keeps the previous code on non-numeric text rather than resetting to zero, so it does not share the amount rule and should not be pulled into the helper.

BigDecimal.ZERO in place of new BigDecimal(0) is safe because BigDecimal is immutable. Both have value zero and scale 0, so equals and compareTo give the same answers as before. A caller that later does arithmetic on cart.Total gets new objects back either way and never mutates the shared constant. Nothing outside the handler changes: getParsedData still returns the same CartBE, and the amount fields keep their names and types. The test that reads getParsedData().Total after parsing therefore sees the same value as today.

Some concrete cases show the values are unchanged. For GrandTotal text "19.99", both the old try and the new helper store 19.99 into cart.Total. For Tax text "n/a", the old code hits the catch and stores new BigDecimal(0). The new code returns BigDecimal.ZERO, which is equal to it with the same scale. For an empty Discount element split into whitespace-only chunks, value trims to "". The constructor throws NumberFormatException on the empty string, so both versions store zero. For Subtotal delivered as "12." and then "50", the first call parses "12." as 12 and the second parses "12.50". The later value overwrites the earlier one exactly as the existing comment above value describes.

The only edge to confirm is that nothing besides NumberFormatException could escape the narrower catch. The constructor with a non-null String throws nothing else, and the assignment target cart is the same object the old branches dereferenced. If cart were null because an amount appeared before RemoveItemFromCart, the old code would already throw a NullPointerException on the field write inside the try. That exception came from the assignment and was caught, after which the catch's own write threw again. The new code throws it from the assignment outside any try, so the outcome for callers stays an unchecked NullPointerException out of characters.

A test should pin down the fallback per amount. Each of the five elements with text "abc" should yield a BigDecimal equal to zero. Each with an ordinary value such as "3.25" should yield exactly 3.25 with scale 2. A split-chunk case should check that the final value, not the first chunk's, ends up in the field.

@@ -47,6 +47,21 @@
 	public CartBE getParsedData() {
 		return this.cart;
 	}//.getParsedData()
+
+	/**
+	 * Parses an amount from the element's text. Unparseable text, including empty, gives zero
+	 * instead of failing the parse.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		try
+		{
+			return new BigDecimal(value);
+		}//try
+		catch (NumberFormatException ex)
+		{
+			return BigDecimal.ZERO;
+		}//catch
+	}//.parseAmount()
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -130,59 +145,23 @@
 
 		if (this.inSubtotal)
 		{
-			try
-			{
-				this.cart.SubTotal = new BigDecimal(value);
-			}//try
-			catch (Exception ex)
-			{
-				// Unparseable text, including empty, stores zero instead of failing the parse.
-				this.cart.SubTotal = new BigDecimal(0);
-			}//catch
+			this.cart.SubTotal = parseAmount(value);
 		}//if
 		else if (this.inTax)
 		{
-			try
-			{
-				this.cart.Tax = new BigDecimal(value);
-			}//try
-			catch (Exception ex)
-			{
-				this.cart.Tax = new BigDecimal(0);
-			}//catch
+			this.cart.Tax = parseAmount(value);
 		}//if
 		else if (this.inDiscount)
 		{
-			try
-			{
-				this.cart.Discount = new BigDecimal(value);
-			}//try
-			catch (Exception ex)
-			{
-				this.cart.Discount = new BigDecimal(0);
-			}//catch
+			this.cart.Discount = parseAmount(value);
 		}//if
 		else if (this.inMinimumOrderFee)
 		{
-			try
-			{
-				this.cart.MinimumOrderFee = new BigDecimal(value);
-			}//try
-			catch (Exception ex)
-			{
-				this.cart.MinimumOrderFee = new BigDecimal(0);
-			}//catch
+			this.cart.MinimumOrderFee = parseAmount(value);
 		}//if
 		else if (this.inGrandTotal)
 		{
-			try
-			{
-				this.cart.Total = new BigDecimal(value);
-			}//try
-			catch (Exception ex)
-			{
-				this.cart.Total = new BigDecimal(0);
-			}//catch
+			this.cart.Total = parseAmount(value);
 		}//if
 		else if (this.inCode)
 		{
